The Schedule screen's fixed wording is English for every locale, although its day labels already use the locale's month and weekday names. A French-speaking member therefore reads mixed text such as "Tomorrow" beside French dates.

When the locale is French, we want French wording for day labels, cancellation policy, booking status, booking confirmations, session time lines, capacity and level text. That includes French day-before-month order, decimal commas and singular or plural hours. Callers that pass no locale should follow the device default. Other locales must read exactly as today, existing calls must keep working, and clock times keep their present form.

The helpers here are only half aware of the locale. `formatDay` passes its `locale` to `DateTimeFormatter`, so weekday and month names are already translated. `relativeDayIn` receives the same `locale` but returns the literals "Today" and "Tomorrow", and its comment says openly that both words stay in English. One function can therefore answer in French for one day and in English for the next.

The other sentence builders are worse placed, because they have no locale at all. `cancelPolicy`, `statusLabel`, `bookingSentence`, `capacityText` and `durationLine` assemble English text from string literals, and their signatures leave a caller no way to ask for anything else. `sessionTimeLine` does read `Locale.getDefault()`, but it still joins the day and the time with a literal "at".

I want to support French properly and leave every other locale on the present English. The selection rule has to be the same everywhere, so I put it in one small private function, `phrase`, which takes the locale, the English text and the French text. It compares `locale.language` with `Locale.FRENCH.language`. France, Canada and plain French therefore all match, and the country part does not matter.

I considered Android string resources, which are the usual home for translations. They need a `Context` or a `Resources` object, and these functions take only plain values and return a `String`. Callers use them as simple functions, for instance `ScheduleNotice.kt` passes `cancelPolicy(schedule.cancelMinutes)` straight to a note. Requiring a `Context` would change all those calls. Keeping both wordings side by side also makes it easy to see that a sentence has its translation.

Existing calls must compile as they are, so the functions that have no locale today take it as a last parameter that defaults to `Locale.getDefault()`. That is the same default that `sessionTimeLine` already uses. There is Java code in this program that calls the formatter, and Java does not see Kotlin default arguments. I therefore mark these functions with `@JvmOverloads`, which keeps the shorter signatures available to Java.

Day labels need more than two translated words. The pattern "EEE MMM d" puts the month before the day number, which is wrong in French even with translated names. For 6 March 2026, with a today of 1 March 2026 and `Locale.CANADA_FRENCH`, `relativeDayIn` gives "ven mars 6" now. With the pattern "EEE d MMM" it gives "ven 6 mars". For 2 March it gives "Tomorrow" now and "Demain" afterwards. I leave the first of the month as a plain 1, which is acceptable in an abbreviated date.

The cancellation policy has the most grammar in it. For 90 minutes the value `h` is "1.5", and the present text is "Cancel up to 1.5 hours before a class starts." French writes a decimal comma, and it uses the plural only from two upwards. The French result is therefore "Annulez jusqu’à 1,5 heure avant le début d’un cours." I derive the singular from `h` beginning with "1.", which matches 1.5 but neither "10" nor "10.5".

The rounding cases follow from the same `h`. At 61 minutes it is "1.0", so the existing check for one hour catches it, and French reads "1 heure" just as English reads "1 hour". At 119 minutes it is "2.0", and French reads "2,0 heures" where English keeps "2.0 hours". I do not tidy that trailing zero, because doing so would change the English text. Below one hour I use the abbreviation "min" in French, which is correct for 1 as well as for 45.

`String.format` must keep `Locale.US` when it builds `h`. The comparison with "1.0" depends on a decimal point, and formatting with the caller's locale would produce "1,0" in French and miss the one-hour branch. Replacing the point with a comma only while the French sentence is built keeps that check intact.

In the booking confirmation I avoid wording that depends on the member's gender, since the function knows only a name and a status. "a une place réservée" and "Un avis lui est envoyé" both work for anyone. The fallback name has to follow the locale too, otherwise the sentence would open with "This member" and continue in French. `nameOrDefault` therefore accepts a locale as well, and a blank name in French becomes "Ce membre" after the first letter is capitalised.

Capacity text keeps its logic and changes only its words. With 3 booked, 10 spots and 2 waiting, the present result is "3 of 10 · 2 waiting", and in French it becomes "3 sur 10 · 2 en attente". The `booked >= spots` test still decides the full case, so zero spots gives "Full" in English and "Complet" in French. The waitlist part still appears only when `waitlist` is above zero.

Clock times stay as they are, so a French session line can read "Demain à 6:30 PM · 45 min". A 24-hour form might suit some French readers better, but `formatTime` is also called from the shifts code, and a change there would reach beyond the Schedule wording. The " min" unit is the same abbreviation in both languages, so it needs no alternative.

The visible effect is that a device whose default locale is French switches to French text in these places without any change by the callers. Screens around them probably still contain English of their own, which is a separate matter. It still has to be checked that no other code compares these results with English words. The status keys such as "booked" and "no_show" are inputs, and they stay as they are.

Tests should pass the locale explicitly wherever the function accepts one, so that they do not depend on the machine. They should fix the English results for `Locale.US` and for a third language such as German, to show that only French switches. For French I would pin `cancelPolicy` at 0, 45, 60, 61, 90 and 120 minutes, a waitlist status with a null position, a blank member name, and the full and partly booked capacity texts. `sessionTimeLine` reads the default locale, so its test has to set that locale and restore it afterwards.

@@ -3,6 +3,8 @@
  * Every timestamp helper goes through parseInstant and then places the instant in a zone the
  * caller passes. Day labels are measured against a today the caller also passes, so zone and today
  * must agree. Input that cannot be parsed gives an empty string or null, never an exception.
+ * Fixed wording exists in English and French. A French locale gets the French text and every other
+ * locale gets the English text.
  */
 package com.ralnodor.app.feature.gym.schedule
 
@@ -21,6 +23,10 @@
  */
 object ScheduleFormatter {
 
+    /** Picks the French wording for any French locale and the English wording for all others. */
+    private fun phrase(locale: Locale, english: String, french: String): String =
+        if (locale.language == Locale.FRENCH.language) french else english
+
     fun parseInstant(iso: String?): Instant? {
         if (iso == null) return null
         // Tries the offset form first and then Instant.parse. Null input, or a string that neither
@@ -42,18 +48,20 @@
         formatTime(iso, zone, Locale.getDefault())
 
     fun formatDay(day: LocalDate, locale: Locale): String =
-        day.format(DateTimeFormatter.ofPattern("EEE MMM d", locale)).replace(".", "")
+        // French puts the day number before the month.
+        day.format(DateTimeFormatter.ofPattern(phrase(locale, "EEE MMM d", "EEE d MMM"), locale))
+            .replace(".", "")
 
     /**
      * Counts whole days from today to day. A result of 0 gives "Today" and 1 gives "Tomorrow". Any
-     * other count, including -1 for yesterday, gets the formatted day. The two words stay in
-     * English whatever the locale.
+     * other count, including -1 for yesterday, gets the formatted day. The two words are translated
+     * for French and stay in English for every other locale.
      */
     fun relativeDayIn(day: LocalDate, today: LocalDate, locale: Locale): String = when (
         ChronoUnit.DAYS.between(today, day)
     ) {
-        0L -> "Today"
-        1L -> "Tomorrow"
+        0L -> phrase(locale, "Today", "Aujourd’hui")
+        1L -> phrase(locale, "Tomorrow", "Demain")
         else -> formatDay(day, locale)
     }
 
@@ -77,36 +85,66 @@
     fun parseDate(iso: String?): LocalDate? = iso?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /** "2.5 hours" style cancellation-lead phrase. */
-    fun cancelPolicy(minutes: Int): String {
-        if (minutes <= 0) return "You can cancel until a class starts."
-        if (minutes < 60) return "Cancel up to $minutes minutes before a class starts."
+    @JvmOverloads
+    fun cancelPolicy(minutes: Int, locale: Locale = Locale.getDefault()): String {
+        if (minutes <= 0) return phrase(
+            locale,
+            "You can cancel until a class starts.",
+            "Vous pouvez annuler jusqu’au début d’un cours.",
+        )
+        if (minutes < 60) return phrase(
+            locale,
+            "Cancel up to $minutes minutes before a class starts.",
+            "Annulez jusqu’à $minutes min avant le début d’un cours.",
+        )
         val hours = minutes / 60.0
         // Whole hours print as an integer and other values print with one decimal. For example, 90
         // gives "1.5" and 120 gives "2".
         val h = if (minutes % 60 == 0) "${minutes / 60}" else String.format(Locale.US, "%.1f", hours)
         // The "1.0" check catches values that round to one hour. For example, 61 minutes gives
         // 1.016, which prints as "1.0" and so reads "1 hour".
-        return if (minutes == 60 || h == "1.0") "Cancel up to 1 hour before a class starts."
-        else "Cancel up to $h hours before a class starts."
-    }
-
-    /**
-     * A waitlist entry with no position shows as #1. Any status not listed gives null.
-     */
-    fun statusLabel(status: String?, position: Int?): String? = when (status) {
-        "booked" -> "Booked"
-        "waitlist" -> "Waitlist #${position ?: 1}"
-        "attended" -> "Attended"
-        "no_show" -> "No-show"
+        if (minutes == 60 || h == "1.0") return phrase(
+            locale,
+            "Cancel up to 1 hour before a class starts.",
+            "Annulez jusqu’à 1 heure avant le début d’un cours.",
+        )
+        // French writes a decimal comma and keeps the singular below two, as in "1,5 heure".
+        val frenchUnit = if (h.startsWith("1.")) "heure" else "heures"
+        return phrase(
+            locale,
+            "Cancel up to $h hours before a class starts.",
+            "Annulez jusqu’à ${h.replace('.', ',')} $frenchUnit avant le début d’un cours.",
+        )
+    }
+
+    /**
+     * A waitlist entry with no position shows as number 1. Any status not listed gives null.
+     */
+    @JvmOverloads
+    fun statusLabel(
+        status: String?,
+        position: Int?,
+        locale: Locale = Locale.getDefault(),
+    ): String? = when (status) {
+        "booked" -> phrase(locale, "Booked", "Réservé")
+        "waitlist" -> phrase(locale, "Waitlist #${position ?: 1}", "Liste d’attente nº ${position ?: 1}")
+        "attended" -> phrase(locale, "Attended", "Présent")
+        "no_show" -> phrase(locale, "No-show", "Absent")
         else -> null
     }
 
     /** A booking confirmation sentence for the named member. */
-    fun bookingSentence(name: String?, status: String): String {
-        // Capitalising the first letter turns the fallback into "This member".
-        val who = nameOrDefault(name).replaceFirstChar { it.uppercase(Locale.ROOT) }
-        return if (status == "waitlist") "$who is on the waitlist. They’re told."
-        else "$who is booked."
+    @JvmOverloads
+    fun bookingSentence(name: String?, status: String, locale: Locale = Locale.getDefault()): String {
+        // Capitalising the first letter turns the fallback into "This member" or "Ce membre".
+        val who = nameOrDefault(name, locale).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        // The French sentences avoid participles that would have to agree with the member's gender.
+        return if (status == "waitlist") phrase(
+            locale,
+            "$who is on the waitlist. They’re told.",
+            "$who est sur la liste d’attente. Un avis lui est envoyé.",
+        )
+        else phrase(locale, "$who is booked.", "$who a une place réservée.")
     }
 
     /** A one-line appointment summary: coach, duration and price. */
@@ -122,7 +160,9 @@
         showCents = true,
     )
 
-    fun nameOrDefault(name: String?): String = name?.trim()?.takeIf { it.isNotEmpty() } ?: "this member"
+    @JvmOverloads
+    fun nameOrDefault(name: String?, locale: Locale = Locale.getDefault()): String =
+        name?.trim()?.takeIf { it.isNotEmpty() } ?: phrase(locale, "this member", "ce membre")
 
     fun nameOr(name: String?, whole: String): String = name?.trim()?.takeIf { it.isNotEmpty() } ?: whole
 
@@ -131,25 +171,38 @@
         val locale = Locale.getDefault()
         // When whenIso cannot be parsed, the day part is empty.
         val day = localDateIn(whenIso, zone)?.let { relativeDayIn(it, today, locale) }.orEmpty()
-        return "$day at ${formatTime(whenIso, zone, locale)} · $minutes min"
+        val at = phrase(locale, "at", "à")
+        return "$day $at ${formatTime(whenIso, zone, locale)} · $minutes min"
     }
 
     /** Capacity readout: "Full" or booked of spots, plus any waitlist count. */
-    fun capacityText(booked: Int, spots: Int, waitlist: Int): String {
-        val queue = if (waitlist > 0) " · $waitlist waiting" else ""
-        // booked >= spots counts as full, so zero spots always reads "Full". For example, 3 booked
-        // of 10 spots with 2 waiting gives "3 of 10 · 2 waiting".
-        return if (booked >= spots) "Full$queue"
-        else "$booked of $spots$queue"
+    @JvmOverloads
+    fun capacityText(
+        booked: Int,
+        spots: Int,
+        waitlist: Int,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val queue = if (waitlist > 0) " · $waitlist ${phrase(locale, "waiting", "en attente")}" else ""
+        // booked >= spots counts as full, so zero spots is always full. For example, 3 booked of 10
+        // spots with 2 waiting gives "3 of 10 · 2 waiting", or "3 sur 10 · 2 en attente" in French.
+        return if (booked >= spots) phrase(locale, "Full", "Complet") + queue
+        else "$booked ${phrase(locale, "of", "sur")} $spots$queue"
     }
 
     /**
      * Capacity and level parts are dropped when they are null or blank. Level text gets an " only"
-     * suffix, and the remaining parts are joined with " · ".
-     */
-    fun durationLine(minutes: Int, capacityText: String?, levelText: String?): String = listOfNotNull(
+     * suffix, or " seulement" in French, and the remaining parts are joined with " · ".
+     */
+    @JvmOverloads
+    fun durationLine(
+        minutes: Int,
+        capacityText: String?,
+        levelText: String?,
+        locale: Locale = Locale.getDefault(),
+    ): String = listOfNotNull(
         CalendarUtils.concatIntString(minutes, " min"),
         capacityText?.takeIf { it.isNotBlank() },
-        levelText?.takeIf { it.isNotBlank() }?.let { "$it only" },
+        levelText?.takeIf { it.isNotBlank() }?.let { phrase(locale, "$it only", "$it seulement") },
     ).joinToString(" · ")
 }
